The attention preview goes wrong in two situations. Its size is chosen only when a list arrives, so folding or unfolding the device leaves the old number of entries on screen until the next update. And every repeat load of the same fragment adds another set of listeners, so list updates redo the same work and one failed refresh raises its failure toast several times.

The preview should follow the fold state while it is on screen. Loading again should still show the held values and query again, but react once per update and no longer replay the last loading status.

I start from what loading does today. loadData fetches the view model, applies the held unread flag and calls observe with a freshly constructed observer for it, then applies the held list and calls observe with a freshly constructed observer for that, and calls observeLoading, which registers a fresh observer for the status. After that it starts the two queries. Nothing in that sequence distinguishes a first load from a later one.

That matters because loadData is not only an internal step of bindFragment. The heart health fragment also calls it directly on its helper, as well as binding. LiveData treats each new observer object as a separate subscriber, and all of them share the fragment as owner, so none goes away until the fragment is destroyed. Every extra call leaves three more subscribers behind.

For the flag and the list the cost is repeated work: each subscriber sets the same icon, or clears and refills the same backing list and notifies the adapter again. For the status it can reach the user. Status 3 shows the refresh-failure toast, so if loadData has run three times and the status then becomes 3, showToast is called three times. A new status observer is also handed the last status straight away, so a failure from earlier can be announced again merely because the fragment loaded again.

The second weakness is the preview size. The choice between TYPE_LIMIT, which is 7, and TYPE_PRIMARY, which is 3, is made inside loadData's immediate branch and again inside the list observer. Both run only on a load or a list update. If the screen changes mode in between and the fragment's view survives, the backing list keeps whatever it was trimmed to.

Take a held list of ten entries on a folded device. takeFirst gives three and the adapter shows three. The user unfolds, the view grows wider, and no list event follows, so three entries remain in a space meant for seven. With the new lines the width change leads to a comparison of previewLimit, now 7, with shownLimit, still 3, and the held ten entries are trimmed again to seven. Folding back goes from 7 to 3 the same way.

Both problems come from the same place: rendering is written out twice and tied to the moment of subscription. So I want one method, renderPreview, that takes the full list, picks the size, switches the empty state and refills the adapter. The immediate path, the observer and the resize path all go through it. previewLimit holds the size decision, so the check on resize and the actual trimming cannot disagree.

For the stacking I considered a boolean saying that the observers are registered. It would work, but it has to be reset correctly whenever the helper is bound to something else or the view model instance changes. Keeping the observers as final fields is simpler, because LiveData already ignores an observe call for an observer it holds with the same owner. If the lookup ever returned another view model, the fields would simply be registered on its data too.

That choice has one sharp edge. LiveData throws if an observer is registered while it is still attached to a different owner. Both fragments create a new helper before binding, so they should not meet this, but binding one helper to a second fragment works with the present code and I do not want to turn it into a crash. bindFragment therefore removes the three observers first when the fragment differs and a view model has already been obtained.

The status observer has the longest body, and it is correct as it stands. I turn the method around it into createStatusObserver, which returns the observer, and store the result in a field. The handling of statuses 1 and 3 and the dismissal for the others are left alone. The visible difference on a repeat load is that the last status is no longer replayed. That also means a loading dialog dismissed while status 1 is still held does not come back just because loadData runs again; it appears on the next status event. I accept that, since showing it again would be the same replay that repeats the toast.

For noticing the fold change I could ask the fragments to forward their configuration changes, but that needs new calls in each of them and is easy to forget. A layout change listener on the bound view keeps the feature inside the helper. I attach it to the whole view and not to recyclerView, because the list may be hidden or sized to its content. Equal old and new widths return early, so ordinary layout passes cost almost nothing.

The refill must not happen inside the layout callback, since it changes visibility and notifies the adapter while a layout pass is still in progress. I post it to the view, and compare the sizes inside the posted Runnable so that it uses the mode current at that point. The first layout also counts as a width change, from zero, but shownLimit already equals the limit by then, so nothing is rendered twice. The refill's own layout cannot loop either, because shownLimit has been updated.

An empty or null list keeps its present treatment: the empty layout appears and attentionList is left untouched. renderPreview records shownLimit before that check, so resizing an empty preview does at most one harmless re-render per mode change. The list object itself is still cleared and refilled in place and never replaced, which matters because the adapter is built around that object.

One assumption still has to be checked on a device: that isFoldScreenMode, asked with the application context, already reports the new mode when the posted work runs. It is probably so, since the resize follows the mode change. If the platform recreates the activity instead, a fresh binding computes the size anyway and the listener has nothing to do.

A test should call loadData twice on one helper with a started fragment, post status 3, and expect a single toast. It should also confirm that the second call still applies the held flag and list and starts both queries. For the size, a held list of ten with the mode switched from folded to unfolded and a width change on the view should leave seven entries, then three after switching back, while a width change without a mode change should not notify the adapter at all. Binding the same helper to a second fragment should not throw.

@@ -2,7 +2,8 @@
  * Shows a short horizontal preview of the attention list inside a fragment. bindFragment wires up
  * views and click handlers, then loadData gets the shared AttentionAppViewModel, applies the
  * values it already holds, and observes its unread flag, list and loading status with the fragment
- * as lifecycle owner. Each list update refills the adapter's backing list with a trimmed copy and
+ * as lifecycle owner. Calling loadData again reuses the same observers. Each list update, and each
+ * resize that changes the preview size, refills the adapter's backing list with a trimmed copy and
  * switches between the list and the empty layout. Clicks open the apply, list or add screens, or
  * start a refresh. bindFragment must run before loadData or any click, because they use the
  * context, fragment and views it sets.
@@ -78,6 +79,46 @@
     public int tabIndex;
     public Fragment fragment;
     public AttentionAppViewModel viewModel;
+    /**
+     * Preview size used by the last renderPreview call. It is compared on resize to tell whether
+     * the list must be trimmed again.
+     */
+    private int shownLimit;
+    /**
+     * The observers are fields because LiveData ignores an observer it already holds for the same
+     * owner, so calling loadData again does not stack them.
+     */
+    private final Observer<Boolean> unreadObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean flag) {
+            updateUnreadIcon(flag);
+        }
+    };
+    private final Observer<List<AttentionInfo>> listObserver = new Observer<List<AttentionInfo>>() {
+        @Override
+        public void onChanged(List<AttentionInfo> list) {
+            renderPreview(list);
+        }
+    };
+    private final Observer<Integer> statusObserver = createStatusObserver();
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted so that the adapter is not refilled while the layout pass is still running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (previewLimit() != shownLimit) {
+                        renderPreview(viewModel.getAttentionList().getValue());
+                    }
+                }
+            });
+        }
+    };
 
     private void bindViews(View view) {
         Logger2.info(TAG, "initView");
@@ -95,13 +136,15 @@
         refreshIcon.setOnClickListener(this);
         seeMoreText.setOnClickListener(this);
         addIcon.setOnClickListener(this);
-    }
-
-    private void observeLoading() {
+        // Folding or unfolding changes the width of the whole view, even while the list is hidden.
+        view.addOnLayoutChangeListener(resizeListener);
+    }
+
+    private Observer<Integer> createStatusObserver() {
         // Status 1 creates the dialog on first use and shows it, reusing it afterwards. Status 3
         // shows the refresh-failure toast. Every status other than 1 dismisses the dialog if one
         // exists.
-        viewModel.getStatus().observe(fragment, new Observer<Integer>() {
+        return new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 // 1: 加载中, 3: 加载失败
@@ -119,7 +162,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     private void updateUnreadIcon(boolean isUnread) {
@@ -138,6 +181,31 @@
         ViewUtils.applyVisibility(recyclerView, isEmpty ? View.GONE : View.VISIBLE);
         ViewUtils.applyVisibility(seeMoreText, isEmpty ? View.GONE : View.VISIBLE);
         ViewUtils.applyVisibility(emptyLayout, isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * TYPE_LIMIT (7) entries in fold-screen mode, TYPE_PRIMARY (3) entries otherwise.
+     */
+    private int previewLimit() {
+        return FoldScreenUtils.isFoldScreenMode(null, BaseApplication.getAppContext())
+                ? TYPE_LIMIT : TYPE_PRIMARY;
+    }
+
+    /**
+     * Shows the first entries of the full list, as many as the current screen mode allows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void renderPreview(List<AttentionInfo> list) {
+        shownLimit = previewLimit();
+        // A null or empty list shows the empty layout and leaves attentionList unchanged.
+        if (ListUtils.isEmpty(list)) {
+            updateEmptyState(true);
+            return;
+        }
+        updateEmptyState(false);
+        attentionList.clear();
+        attentionList.addAll(ListUtils.takeFirst(list, shownLimit));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +223,12 @@
 
     public void bindFragment(Fragment fragment, View view, int tabIndex) {
         Logger2.info(TAG, "bindFragment");
+        if (viewModel != null && this.fragment != fragment) {
+            // LiveData rejects an observer that is still registered with another owner.
+            viewModel.getHasUnreadMsg().removeObserver(unreadObserver);
+            viewModel.getAttentionList().removeObserver(listObserver);
+            viewModel.getStatus().removeObserver(statusObserver);
+        }
         this.fragment = fragment;
         // fragment.getContext() is null while the fragment is detached, so this should be called
         // only after the fragment is attached.
@@ -164,57 +238,17 @@
         loadData();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void loadData() {
         Logger2.info(TAG, "loadData");
         viewModel = ViewModelUtils.getViewModel(AttentionAppViewModel.class);
-        // The value already held is applied at once. Boolean.TRUE.equals treats a null value as
-        // false.
+        // The values already held are applied at once, on every call. Boolean.TRUE.equals treats a
+        // null value as false.
         updateUnreadIcon(Boolean.TRUE.equals(viewModel.getHasUnreadMsg().getValue()));
-        viewModel.getHasUnreadMsg().observe(fragment, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean flag) {
-                updateUnreadIcon(flag);
-            }
-        });
-        // The list already held is shown immediately, using the same trimming as the observer
-        // below.
-        if (!ListUtils.isEmpty(viewModel.getAttentionList().getValue())) {
-            updateEmptyState(false);
-            attentionList.clear();
-            // The list is cut with ListUtils.takeFirst to TYPE_LIMIT (7) entries in fold-screen
-            // mode, or to TYPE_PRIMARY (3) entries otherwise.
-            if (FoldScreenUtils.isFoldScreenMode(
-                    null, BaseApplication.getAppContext())) {
-                attentionList.addAll(ListUtils.takeFirst(viewModel.getAttentionList().getValue(), TYPE_LIMIT));
-            } else {
-                attentionList.addAll(ListUtils.takeFirst(viewModel.getAttentionList().getValue(), TYPE_PRIMARY));
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            updateEmptyState(true);
-        }
-        viewModel.getAttentionList().observe(fragment, new Observer<List<AttentionInfo>>() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onChanged(List<AttentionInfo> list) {
-                // A null or empty list shows the empty layout and leaves attentionList unchanged.
-                if (!ListUtils.isEmpty(list)) {
-                    updateEmptyState(false);
-                    attentionList.clear();
-                    if (FoldScreenUtils.isFoldScreenMode(
-                            null, BaseApplication.getAppContext())) {
-                        attentionList.addAll(ListUtils.takeFirst(list, TYPE_LIMIT));
-                    } else {
-                        attentionList.addAll(ListUtils.takeFirst(list, TYPE_PRIMARY));
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    updateEmptyState(true);
-                }
-            }
-        });
-        observeLoading();
+        renderPreview(viewModel.getAttentionList().getValue());
+        // On a repeated call with the same fragment these registrations have no effect.
+        viewModel.getHasUnreadMsg().observe(fragment, unreadObserver);
+        viewModel.getAttentionList().observe(fragment, listObserver);
+        viewModel.getStatus().observe(fragment, statusObserver);
         // The queries start only after all observers are registered, and their results reach the
         // view through those observers.
         viewModel.autoQueryUnreadMsgCount();
